When the adapter at the current waterfall position cannot be loaded or instantiated, the whole mediation load fails with code 302. Remaining entries that might work are never tried. A broken entry should be skipped, and the load should fail only once no usable entry is left.

In initMediation2 the class for the current entry is loaded and instantiated a second time. If that throws InstantiationException, IllegalAccessException or ClassNotFoundException, or the object is not a VisxMediationAdapter, the code goes straight to reportMissingClassWithReason or reportMissingClass. Both send onAdLoadingFailed with 302. Meanwhile the event listener only raises mediationIndex and calls initMediation2 again when an adapter reports no ad. So a no-fill moves the waterfall forward, but a broken entry ends it, even when later accepted entries are fine. verifyAdapterClasses already checked each class once, so this situation is rare. Because instantiation is repeated, it can still happen, and the waterfall should not depend on that.

The fix is to treat a load-time failure the same way the listener treats a no-fill. I log the specific reason as a warning, increment mediationIndex, and call initMediation2 again. I put this in one private helper so all four failure paths share it. I reuse initMediation2's existing out-of-range branch for the final failure instead of adding a second failure report. That branch resets the index to 0 and calls reportMissingClass, so the caller still receives exactly one 302 at the end. reportMissingClassWithReason stays public and unchanged, although this path no longer calls it.

Recursion depth is bounded by the number of accepted entries, because each call raises the index by one until the size check fails. RuntimeException from the constructor or loadAd is still not caught here, as the existing comment says. A test should cover a list where the first entry fails to instantiate and the second loads: the second adapter's loadAd must be reached and no failure reported. It should also cover a single failing entry, which must report 302 once.

Example with accepted entries [A, B] where A throws ClassNotFoundException at index 0. Today that gives a 302 and B is never tried. After the change, the reason is logged, the index becomes 1, and B's loadAd runs. With only [A] failing, the index becomes 1, the size check fails, the index resets to 0, and reportMissingClass sends a single 302, as today.

@@ -202,14 +202,14 @@
                     // comes back to initMediation2 with the next index.
                     currentAdapter.loadAd(mediation.mediationParams, context, eventListener);
                 } else {
-                    reportMissingClass();
+                    skipToNextMediation(" Class is not a VisxMediationAdapter: " + mediation.className, context);
                 }
             } catch (InstantiationException e) {
-                reportMissingClassWithReason(" InstantiationException: " + e, "initMediation()");
+                skipToNextMediation(" InstantiationException: " + e, context);
             } catch (IllegalAccessException e) {
-                reportMissingClassWithReason(" IllegalAccessException: " + e, "initMediation()");
+                skipToNextMediation(" IllegalAccessException: " + e, context);
             } catch (ClassNotFoundException e) {
-                reportMissingClassWithReason(" ClassNotFoundException: " + e, "initMediation()");
+                skipToNextMediation(" ClassNotFoundException: " + e, context);
             }
         } else {
             reportMissingClass();
@@ -263,4 +263,14 @@
 
         VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "BackfillingMediationHandler", message, VisxLogLevel.WARNING, fromMethod, sdkManager);
     }
+
+    /**
+     * Logs why the current entry cannot be used and moves on to the next one, like a no-ad result
+     * does. Once no entry is left, initMediation2 reports the failure with code 302.
+     */
+    private void skipToNextMediation(String message, Context context) {
+        VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "BackfillingMediationHandler", message, VisxLogLevel.WARNING, "initMediation()", sdkManager);
+        mediationIndex++;
+        initMediation2(context);
+    }
 }
